Closing the folder picker saves the chosen buckets to the database on the UI thread. The spinner is shown at that moment, but it freezes while the save runs. The fixed 200 ms wait before saving has nothing to do with how long the save takes, so with many buckets the screen stalls and risks an ANR. I want the save to run off the UI thread so the progress view keeps animating. The window should fade out only once the save has finished, but never sooner than the shrink animation allows today. Calling close() directly should still save synchronously.

Today dismiss checks that at least one bucket is shown, plays anim_out, switches to the progress view through viewGone(true), and posts a runnable to mRootView 200 ms later. That runnable calls close() and then handler.sendEmptyMessage(0). close() commits the "default_show" preference if it is not yet set, calls TblImg.changeBucketStatus, rewrites every entry with is_show 2 as 0, calls TblImg.changeBucketShow(mList) and finishes with TblImg.resetBucketStatus. All of this runs inside a runnable posted to a view, so it runs on the UI thread. The spinner that mProgress.start() set going 200 ms earlier cannot draw another frame until the whole sequence returns.

So the progress view has no real purpose. It appears, the UI thread blocks in the database, and the fade starts as soon as the thread is free. The 200 ms figure is a guess at how long the shrink animation needs. It does not measure the work. With a long bucket list the three TblImg calls are the slow part, and they sit in the one place that must stay responsive.

I want the database steps on a worker thread, with the handler told when they are done. The fade and dismissSuper stay where they are. The handler is built with the no-argument constructor, so it is bound to the looper of the creating thread. That lets the worker post a message to it, and handleMessage then runs the fade and the real dismiss on the UI thread as before. A plain Thread is enough here. The file already uses only framework classes for threading, and one short save per close does not justify an executor.

The in-memory list needs care. mList is the list the adapter draws, and close() mutates it by turning is_show 2 into 0. I do not want a worker thread writing to objects the adapter may read. The conversion therefore runs on the UI thread in a helper called from dismiss before the thread starts. The helper returns copies made with the BucketNumBean copy constructor, the same one the snapshot in showAtLocation uses. The worker only sees those copies, and it hands them to TblImg.changeBucketShow. I assume that method reads only the fields of each entry and does not depend on the instances being the ones in mList. Since the copy constructor already serves checkData's snapshot, it probably copies is_show along with the bucket name and count, but that still has to be checked.

The timing of the fade is the second point. If the save finishes very fast, fading at once would cut the shrink animation short, and that would look worse than today. So dismiss records SystemClock.uptimeMillis() when closing starts. When the message arrives, the handler works out how much of a 200 ms minimum is left. It posts the fade for that remainder, or fades at once if the time has already passed. SystemClock is the one new import. I use uptime rather than wall-clock time so a clock change cannot stretch or skip the wait.

Take a save that takes 500 ms. Today the runnable fires at 200 ms and the UI thread is blocked until 700 ms with the spinner frozen. The fade starts at 700 ms and dismissSuper runs at 800 ms. With the new code the save runs from 0 to about 500 ms while the spinner animates, the elapsed time already exceeds 200 ms, the fade starts at about 500 ms and the window closes at about 600 ms.

Now a save that takes 30 ms. Today the fade starts at 230 ms. With the new code the message arrives at about 30 ms, the remaining wait is 170 ms, and the fade starts at 200 ms, with dismissSuper at 300 ms. Short saves look the same as now. Long saves no longer freeze the screen and no longer pay an extra 200 ms on top.

close() is public, so other code may call it and expect the save to be done when it returns. I keep it synchronous. It calls the preparation helper and then the save helper directly on the calling thread. The first-save flag is still set before the database steps, as it is now. The comment about marking the first save moves with that code into the save helper. The 首先清库 and 恢复成统计后的数据 comments also stay on the calls they describe. The save helper is static and takes the Context and the list as arguments, so the worker does not need to touch the window's fields.

The clear, write and restore steps in TblImg belong together. If two windows ever save at the same time, one window's changeBucketStatus could land between the other's write and restore. Each closing sequence only starts when dismissing is false, so one window runs two saves at once only if dismissSuper ends a sequence while its save is still running. A second instance could, though. A static lock object held around the three steps and the preference write keeps each save whole. Because the lock is static, close() called on the UI thread would wait for a save still running elsewhere, which is the right order anyway.

Moving the save off the UI thread creates a new race. dismissSuper is public and bypasses the sequence, so someone may call it while a save is still running. The window could then be shown again and even start a new close before the old message arrives. A stale message must not fade or dismiss the new showing. I add a closing sequence counter that is bumped each time dismiss starts closing and passed as arg1 of the message. The handler ignores the message when dismissing is false or when arg1 no longer matches. The fade helper checks the same two things, because its call may be delayed by the remaining minimum wait.

I considered keeping the postDelayed and only putting close() on a thread inside it. That would still make every close wait 200 ms before saving even starts, and it would still mutate mList off the UI thread. Starting the thread at once from dismiss and measuring the elapsed time fixes both. I also considered calling apply on the preference editor instead of commit. The write already runs on the worker, so commit stays and the flag is on disk before the database work begins, in the same order as today.

The rest of dismiss is untouched: the toast when no bucket is shown, the dismissing guard, the shrink animation and viewGone(true). showAtLocationDismiss still requests a dismiss after 1000 ms, and if no bucket is shown that call still only shows the toast. dismissSuper still calls super.dismiss, clears dismissing and stops the spinner. Its comment gains a sentence saying a pending save then no longer closes the window. The class header comment described the old 200 ms sequence, so it now says the save runs in the background and the fade waits for both the save and the minimum time. The dismissing field comment now says that dismiss calls during the save are ignored too.

A test should pin down four things. Closing with one shown bucket ends with super.dismiss called once, and the database calls run on a thread other than the main looper's. With a fast save the fade never starts before 200 ms of uptime. An entry with is_show 2 is saved as 0 and shows as 0 in mList afterwards. If dismissSuper is called during the save and the window is shown again, the late message from the first save leaves the new showing open. Direct calls to close() should still write synchronously, so a test can read TblImg right after it returns.

@@ -3,9 +3,9 @@
  * shown, and saves that choice when it closes. The list is loaded and ordered once on
  * construction, re-sorted and snapshotted on each show, and drawn by SelectFolderAdapter. Closing
  * is staged: dismiss first requires at least one shown bucket, then plays the shrink animation
- * with a progress view. After 200 ms it saves through close, then a handler fades the root for 100
- * ms before dismissSuper really closes the window. The dismissing flag keeps a second dismiss from
- * restarting this sequence.
+ * with a progress view while the choice is saved on a background thread. Once the save is done
+ * and at least 200 ms have passed, a handler fades the root for 100 ms before dismissSuper really
+ * closes the window. The dismissing flag keeps a second dismiss from restarting this sequence.
  */
 package com.syvizo.clean.widget.popupwindow;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,34 @@
     private Animation anim_out2;
     /**
      * Set when the closing sequence starts and cleared only in dismissSuper, so dismiss calls made
-     * during the animation are ignored.
+     * during the animation and the save are ignored.
      */
     private boolean dismissing = false;
+    /**
+     * Message sent to handler from the save thread once the bucket choice has been written; arg1
+     * carries the closing sequence number it belongs to.
+     */
+    private static final int MSG_SAVE_DONE = 0;
+    /**
+     * Shortest time the shrink animation and progress view stay on screen before the fade, even
+     * when the save finishes sooner.
+     */
+    private static final long MIN_CLOSE_DELAY = 200;
+    /**
+     * Held while a save runs, so two windows saving at once do not interleave the clear, write
+     * and restore steps in TblImg.
+     */
+    private static final Object SAVE_LOCK = new Object();
+    /**
+     * Uptime at which the current closing sequence started, used to keep the progress view up for
+     * at least MIN_CLOSE_DELAY.
+     */
+    private long mCloseStartTime = 0;
+    /**
+     * Bumped each time a closing sequence starts; a save message or fade from an older sequence
+     * is ignored.
+     */
+    private int mCloseSeq = 0;
 
 
     public SelectFolderWindow(Context context) {
@@ -157,25 +183,49 @@
         anim_out2.setDuration(100);
     }
 
+    /**
+     * Saves the current choice synchronously on the calling thread. dismiss does the same work,
+     * but runs the database part on a background thread.
+     */
     public void close() {
-        // Marks the first save as done, so later constructions no longer report folder data.
-        if (!Sharedp.getDefault(mContext).getBoolean("default_show", false)) {
-            SharedPreferences.Editor edit = Sharedp.getDefault(mContext).edit();
-            edit.putBoolean("default_show", true);
-            edit.commit();
-        }
-
-        //首先清库
-        TblImg.changeBucketStatus();
-        // Entries with is_show 2 are written back as 0; all other values are saved as they are.
+        saveBuckets(mContext, prepareSave());
+    }
+
+    /**
+     * Runs on the UI thread. Entries with is_show 2 become 0 in the list the adapter draws; all
+     * other values stay as they are. A copy of every entry is returned, so the save thread never
+     * touches mList.
+     */
+    private List<BucketNumBean> prepareSave() {
+        List<BucketNumBean> copy = new ArrayList<BucketNumBean>(mList.size());
         for (BucketNumBean bean : mList) {
             if (2 == bean.getIs_show()) {
                 bean.setIs_show(0);
             }
-        }
-        TblImg.changeBucketShow(mList);
-        //恢复成统计后的数据
-        TblImg.resetBucketStatus();
+            copy.add(new BucketNumBean(bean));
+        }
+        return copy;
+    }
+
+    /**
+     * Writes the given entries to TblImg. Safe to call off the UI thread; saves from different
+     * windows run one after another.
+     */
+    private static void saveBuckets(Context context, List<BucketNumBean> beans) {
+        synchronized (SAVE_LOCK) {
+            // Marks the first save as done, so later constructions no longer report folder data.
+            if (!Sharedp.getDefault(context).getBoolean("default_show", false)) {
+                SharedPreferences.Editor edit = Sharedp.getDefault(context).edit();
+                edit.putBoolean("default_show", true);
+                edit.commit();
+            }
+
+            //首先清库
+            TblImg.changeBucketStatus();
+            TblImg.changeBucketShow(beans);
+            //恢复成统计后的数据
+            TblImg.resetBucketStatus();
+        }
     }
 
     public boolean checkData() {
@@ -305,39 +355,73 @@
             mLayout.setVisibility(View.INVISIBLE);
             mLayout.startAnimation(anim_out);
             viewGone(true);
-            // The 200 ms delay leaves time for anim_out and the progress view before close saves
-            // the choice; the handler then starts the final fade.
-            mRootView.postDelayed(new Runnable() {
+            mCloseStartTime = SystemClock.uptimeMillis();
+            final int seq = ++mCloseSeq;
+            // The list is copied here on the UI thread; the database work then runs on its own
+            // thread so the progress view keeps spinning while the choice is saved. The handler
+            // starts the final fade once the save is done.
+            final List<BucketNumBean> toSave = prepareSave();
+            final Context context = mContext;
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    close();
-                    handler.sendEmptyMessage(0);
+                    saveBuckets(context, toSave);
+                    handler.obtainMessage(MSG_SAVE_DONE, seq, 0).sendToTarget();
                 }
-            }, 200);
+            }, "SelectFolderSave").start();
         }
     }
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the window, and the fade and final dismiss run on that thread.
+     * the window. The save thread only sends it MSG_SAVE_DONE; the fade and final dismiss run on
+     * the looper thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mRootView.startAnimation(anim_out2);
-            mRootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissSuper();
-                }
-            }, 100);
+            if (msg.what != MSG_SAVE_DONE || !dismissing || msg.arg1 != mCloseSeq) {
+                return;
+            }
+            final int seq = msg.arg1;
+            // Keeps the shrink animation and progress view up for at least MIN_CLOSE_DELAY when
+            // the save finishes quickly.
+            long wait = MIN_CLOSE_DELAY - (SystemClock.uptimeMillis() - mCloseStartTime);
+            if (wait > 0) {
+                mRootView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeOut(seq);
+                    }
+                }, wait);
+            } else {
+                fadeOut(seq);
+            }
         }
     };
 
     /**
+     * Plays the 100 ms fade on the root and then really closes the window, unless the closing
+     * sequence seq was already ended by dismissSuper or replaced by a newer one.
+     */
+    private void fadeOut(int seq) {
+        if (!dismissing || seq != mCloseSeq) {
+            return;
+        }
+        mRootView.startAnimation(anim_out2);
+        mRootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissSuper();
+            }
+        }, 100);
+    }
+
+    /**
      * Closes the popup directly, bypassing the check and animation in dismiss, then clears the
-     * dismissing flag so a later show can close again, and stops the spinner.
+     * dismissing flag so a later show can close again, and stops the spinner. A save still running
+     * at that point finishes, but no longer fades or closes the window.
      */
     public void dismissSuper() {
         super.dismiss();
